The campaign list request can crash the app when the server returns a successful reply whose JSON does not match the expected campaign response. For example, a list field may hold an object instead of an array, or a numeric field may hold text. The parse error escapes the response handler, so no error is published and the loading indicator never clears. Such a reply should be treated like any other failed request. The screen should get an error with the generic "unexpected error" message and the HTTP code, and loading should always end.

Today `getCampaigns` raises `isLoading`, enqueues the call and handles the reply in `onResponse`. The first thing `onResponse` does is turn `response.body()` into a `GetCampaignsResponseBody` with `new Gson().fromJson(...)`. A null body gives null, and that case falls to the HTTP-failure branch. A parsed body either yields its list or is reported with its own status message and code. `isLoading.setValue(false)` sits at the end of the method so that every branch clears the indicator. The class comment promises the same thing: on reply it publishes either the list or an `ErrorControl`, then lowers `isLoading`.

That promise breaks when the body is present but has the wrong shape. Gson's `fromJson` does not return null in that case. It throws `JsonSyntaxException`, a subclass of `JsonParseException`. Examples are a field that backs `getGetCampaignsResponses` carrying an object instead of an array, or a field bound to a number carrying non-numeric text. Nothing in `onResponse` catches it, so the method ends at the parse line. None of the branches run, `errorControlMLD` is never set, and `isLoading` stays true. Retrofit on Android probably delivers this callback on the main thread, so the exception most likely escapes as an uncaught exception and takes the app down. At best the screen is left with a spinner that never stops.

I want an unreadable body to be one more error outcome, reported through the same `errorControlMLD` the fragment already observes. The fragment observes the list and error events through the getters. It needs no change, because it already reacts to an `ErrorControl` arriving.

For the content of that error, the existing `onFailure` fixed message "Beklenmeyen bir hata meydana geldi" fits well: from the user's side the reply was unusable, just as if it never arrived. Unlike a transport failure, though, a real HTTP reply exists here, so I also set the status code from `response.code()`. That matches how the HTTP-failure branch fills it. The fixed message is now needed in two places, so I move it into a private constant, `UNEXPECTED_ERROR_MESSAGE`, and use it in both. The text users see in `onFailure` stays character for character the same.

On structure, one option is to return early from a catch block that publishes the error and clears loading itself. That would make the comment above the final `isLoading.setValue(false)` false, and it would put a second copy of the loading-clear in the method. Instead I parse inside a try, set a local `unreadableBody` flag in the catch, and put the unreadable case first in the existing if/else chain. The other branches and their messages stay exactly as they are, and the single trailing `isLoading.setValue(false)` still runs after every branch.

I catch `JsonParseException` rather than only `JsonSyntaxException`, so the `JsonIOException` sibling is covered too. That needs one new import next to the other Gson imports. I deliberately do not catch broader runtime exceptions. Those would hide genuine programming errors in the code below the parse.

Edge cases. A null body still parses to null without throwing, so the flag stays false and the HTTP-failure branch reports `response.message()` and `response.code()` as before. A well-formed body with no list still reports its own status fields. A parse failure leaves `campaignResponseBody` at its null initial value, but the flag is checked first, so nothing is read from it. Each call still builds its own `ErrorControl`, so overlapping calls do not share one. I also update the class comment so it states that an unreadable reply body is reported as an error and that loading always ends.

Two examples. A 200 reply whose list field is an object: today `fromJson` throws, `isLoading` stays true and the exception leaves the callback. Afterwards, `errorControlMLD` receives an `ErrorControl` with message "Beklenmeyen bir hata meydana geldi" and status code 200, then `isLoading` becomes false. A 500 reply with no body: today and afterwards the result is the same. The body is null, the parse returns null, and the error carries the reason phrase and code 500.

A test should use a mocked `Call` or a mock web server. For a 200 reply with a mismatched JSON shape, it should assert that the error event carries the fixed message and status code 200, that the list event is not emitted, and that `isLoading` ends false. A second case should pin down that a 500 reply with an empty body still reports the HTTP reason and code. A third should check that a transport failure still reports the same fixed text as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches the campaign list from the API and exposes the outcome as observable events.
  * getCampaigns raises isLoading and enqueues the request. On reply it publishes either the
- * campaign list or an ErrorControl, then lowers isLoading. Observers read all three events through
+ * campaign list or an ErrorControl, then lowers isLoading. A reply body that cannot be read as a
+ * campaign response is reported as an ErrorControl as well, so isLoading is lowered on every
+ * reply and no parse error escapes the callback. Observers read all three events through
  * the getters. Each call builds its own ErrorControl, so separate calls never share one.
  */
 package tr.com.cyriro.vwticari.ui.main.more.viewModel;
@@ -10,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -26,6 +29,9 @@
 import tr.com.cyriro.vwticari.util.SingleLiveEvent;
 
 public class CampaignViewModel extends ViewModel {
+    // Shown when there is no usable reply: a transport failure or an unreadable body.
+    private static final String UNEXPECTED_ERROR_MESSAGE = "Beklenmeyen bir hata meydana geldi";
+
     private final SingleLiveEvent<Boolean> isLoading = new SingleLiveEvent<>();
     private final SingleLiveEvent<List<GetCampaignsResponse>> campaignResponseBodyMLD = new SingleLiveEvent<>();
     private final SingleLiveEvent<ErrorControl> errorControlMLD = new SingleLiveEvent<>();
@@ -51,9 +57,22 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // Gson returns null when response.body() is null, as Retrofit gives for non-2xx
-                // replies, so such replies fall to the outer else branch.
-                GetCampaignsResponseBody campaignResponseBody = new Gson().fromJson(response.body(), new TypeToken<GetCampaignsResponseBody>() {}.getType());
-                if(campaignResponseBody != null){
+                // replies, so such replies fall to the outer else branch. A body of the wrong
+                // shape makes Gson throw instead; that case is caught and reported below.
+                GetCampaignsResponseBody campaignResponseBody = null;
+                boolean unreadableBody = false;
+                try {
+                    campaignResponseBody = new Gson().fromJson(response.body(), new TypeToken<GetCampaignsResponseBody>() {}.getType());
+                } catch (JsonParseException e) {
+                    unreadableBody = true;
+                }
+                if(unreadableBody){
+                    // A reply arrived but its body could not be read: the fixed message is used
+                    // together with the HTTP code of the reply.
+                    errorControl.setMessage(UNEXPECTED_ERROR_MESSAGE);
+                    errorControl.setStatusCode(response.code());
+                    errorControlMLD.setValue(errorControl);
+                }else if(campaignResponseBody != null){
                     // Success is judged by the list being present, not by a status code; a parsed
                     // body without a list is reported with its own status message and code.
                     if(campaignResponseBody.getGetCampaignsResponses() != null){
@@ -79,7 +98,7 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Transport failure with no reply at all: only a fixed message is set, and the
                 // status code is left as ErrorControl holds it.
-                errorControl.setMessage("Beklenmeyen bir hata meydana geldi");
+                errorControl.setMessage(UNEXPECTED_ERROR_MESSAGE);
                 errorControlMLD.setValue(errorControl);
                 isLoading.setValue(false);
             }
